When a test asks for a question bank that the bank tree does not show, the step that chooses banks ticks nothing and goes on to confirm. The test then breaks later, at a place that says nothing about the wrong name. A missing bank should fail right there, naming it and showing what the tree offered. Picking a person missing from the people list should report the same detail.

In `addBanks` the loop over the first two rows clicks a `checkBox` only when the texts of a row contain the bank's name, and nothing records whether any row matched. The comment above it even admits that a name matching neither row ticks nothing and the method carries on. From there the helper moves on to the confirmation. Whatever fails next, probably the dialog check or a later search for the bank's questions on the form, points away from the real cause, which is a wrong name or a changed bank.

Suppose the tree's two rows show 产品知识 and 销售流程. For `addBanks(form, "产品知识")` the present loop ticks the first row, and the new lines do the same. For `addBanks(form, "售后服务")` the present loop runs through both rows, clicks nothing and falls through to the confirmation. With the new lines the search ends in an `AssertionError` reading "no row 售后服务 in" followed by the texts of both rows, before anything is confirmed. When several names are passed, each is looked up separately, so one good name no longer hides a bad one beside it.

`tick` already does half of this for people: it walks every row of the adapter, clicks the first match and throws if there is none. Its message is only "no " plus the name, though, so it does not tell a misspelt name from a list that belongs to another dealer or is still empty. A found flag inside `addBanks` would cure the silence but leave two near copies of the same search with different messages. I prefer one lookup, `rowNamed`, that returns the row or fails with everything it saw, and let each helper click its own checkbox on the result.

The details I want to keep are the whole-text match through `texts(...).contains(name)`, the top-down order, and the wait for exactly two bank rows. Two small differences follow. `addBanks` now ticks only the first row bearing a name, where the old loop would tick both if both carried it; two top-level banks sharing a name is not something a test could sensibly mean. The search also reads the adapter's count for each lookup instead of a literal two, which is the same number straight after the wait. If ticking a bank ever unfolds the tree, later lookups would still find the rows further down. An empty people list fails with an empty pair of brackets, which is itself informative.

Each row's texts are joined with "|" so the error stays readable when a row holds several. `rowNamed` is an instance method, because I have not checked whether the inherited `row` is static. No new test is needed for the ordinary path, since the calls with valid names go through the same lookup and must still tick the same boxes. What is worth checking by hand is a deliberately wrong bank name: it should stop inside `addBanks` with that name in the message, and a wrong person's name should stop inside `tick` likewise.

@@ -91,13 +91,11 @@
         Activity choice = follow(form);
         // The bank tree is the first child that the choice screen puts in its container.
         RecyclerView tree = (RecyclerView) ((ViewGroup) choice.findViewById(R.id.ll_container)).getChildAt(0);
-        // Two top-level rows are expected, and the loop below looks only at these two, so a name
-        // matching neither row ticks nothing and the method carries on.
+        // Two top-level rows are expected; a name that no row shows fails the test here, before
+        // the choice is confirmed.
         waitUntil("the banks", () -> tree.getAdapter().getItemCount() == 2);
         for (String bank : banks) {
-            for (int i = 0; i < 2; i++) {
-                if (texts(row(tree, i)).contains(bank)) row(tree, i).findViewById(R.id.checkBox).performClick();
-            }
+            rowNamed(tree, bank).findViewById(R.id.checkBox).performClick();
         }
         // Confirming asks once more in a dialog, and only its OK button closes the screen.
         click(choice, R.id.btn_question_bank_ok);
@@ -151,17 +149,25 @@
         settle(a);
     }
 
+    /**
+     * The list's first row with this name as a whole text. Every row the adapter holds is
+     * searched; the error lists what each of them shows, so a failing test tells a wrong name from
+     * a wrong list.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(name)) return row;
+            seen.add(String.join("|", texts(row)));
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
+    }
+
     private void tick(Activity a, String name) {
-        // Every row the adapter holds is searched for the name; only the first match is ticked,
-        // and a name with no row fails the test.
+        // Only the first match is ticked, and a name with no row fails the test.
         RecyclerView people = a.findViewById(R.id.rv_people_select_man);
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            if (texts(row(people, i)).contains(name)) {
-                row(people, i).findViewById(R.id.cb_people_select_man_item).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name);
+        rowNamed(people, name).findViewById(R.id.cb_people_select_man_item).performClick();
     }
 
     /** Next → add people → the people list → the picker (a dealer's staff: his dealer is fixed). */
